The two ways this class sends encrypted bytes, a whole-file PUT and a single multipart part, each repeat the same sequence. Each starts an MD5 digest, starts the entity, builds the PUT, sends it through the checked path and verifies the ETag. Any fix to that sequence has to be made twice and kept in step by hand. Only the headers and the slice size really differ. I want the sequence written once, with both paths behaving exactly as they do today.

Today putContent and uploadPart each run the same send sequence. Each gets a fresh MD5 digest with MessageDigest.getInstance("MD5") and starts the entity with a size limit and that digest. It sets the entity on an HttpPut, sends the PUT through putAndCheck, and passes the returned ETag and the digest to verifyETag. The two copies differ in three ways. putContent always uses Long.MAX_VALUE and adds the Content-Type and Expect: 100-continue headers. uploadPart takes its size from the caller, adds no headers and returns the ETag. The ETag check is the part that matters most, because it is what proves the ciphertext arrived intact. Keeping it in two places invites drift, for example one path reusing a digest or checking the wrong one.

I plan a single private helper that takes an already-built HttpPut, the entity and the size. It creates the digest, starts the entity, sets the body, runs putAndCheck, verifies and returns the ETag. Each caller keeps building its own HttpPut, so the header difference stays where it belongs and the helper needs no flags for it. I considered adding a boolean for the single-PUT headers to uploadPart and calling that from putContent. A flag like that hides the difference behind a parameter name. Passing the prepared request is simpler. uploadPart stays as a one-line wrapper, so its call site in uploadParts does not change.

Order and failures stay the same. The entity is still constructed before the digest is requested, and entity.start still runs before the body is attached and the request goes out. Adding headers now happens before the digest is created, but headers have no effect on the digest. A NoSuchAlgorithmException is still a GeneralSecurityException thrown before any request. putAndCheck and verifyETag failures propagate unchanged, and putContent still returns nothing. The ThumbnailGenerator caller of putContent and the UploadTracker path through upload get the same requests. The comments about Long.MAX_VALUE, the fresh digest per ETag and what the digest holds move next to the code they describe.

Take a whole-file upload of length L. Today putContent builds the entity with a zero seed and calls start(Long.MAX_VALUE, digest). It then sends a PUT with Content-Type application/octet-stream and Expect 100-continue, and checks the ETag against the MD5 of the full padded ciphertext. Afterwards the request and the start call are the same, and the helper does the check. Now take part 2 of a multipart upload with partList.getPartSize() as the size. Today uploadPart starts the entity with that size and a new digest and sends a header-less PUT to part.getUrl(). It returns the ETag that uploadParts records. Afterwards the helper gets new HttpPut(part.getUrl()) and the same size, and it returns the same ETag.

A test should pin down a few things. The single PUT carries both extra headers while a part PUT carries neither. Each call starts the entity exactly once, with Long.MAX_VALUE for putContent and the given size for parts. An ETag mismatch still fails both paths.

@@ -109,21 +109,29 @@
 
         byte[] ivSeed = new byte[16];
         this.entity = new EncryptedEntity(stream, length, encryptionKey, ivSeed);
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        // Long.MAX_VALUE makes the content length equal the whole padded ciphertext.
-        entity.start(Long.MAX_VALUE, digest);
 
         HttpPut httpPut = new HttpPut(mediaUploadUrl);
         httpPut.addHeader("Content-Type", "application/octet-stream");
         // Under HTTP's Expect: 100-continue, the server can reject the request before the
         // non-repeatable body is streamed.
         httpPut.addHeader("Expect", "100-continue");
+
+        // Long.MAX_VALUE makes the content length equal the whole padded ciphertext.
+        putEncrypted(httpPut, entity, Long.MAX_VALUE);
+    }
+
+    private String putEncrypted(HttpPut httpPut, EncryptedEntity entity, long uploadSize)
+            throws GeneralSecurityException, IOException {
+        // A fresh digest per request, since each ETag covers only the bytes of that request.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        entity.start(uploadSize, digest);
         httpPut.setEntity(entity);
 
-        String etag = putAndCheck(httpPut);
+        String eTag = putAndCheck(httpPut);
 
         // digest now holds the MD5 of exactly the ciphertext the entity wrote.
-        verifyETag(etag, digest);
+        verifyETag(eTag, digest);
+        return eTag;
     }
 
     private void resumeMultipartUpload(long fileId, String serverId, String uploadId)
@@ -195,17 +203,7 @@
 
     private String uploadPart(long uploadSize, String uploadUrl, EncryptedEntity entity)
             throws GeneralSecurityException, IOException {
-        // A fresh digest per part, since each ETag covers only that part's bytes.
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        entity.start(uploadSize, digest);
-
-        HttpPut httpPut = new HttpPut(uploadUrl);
-        httpPut.setEntity(entity);
-
-        String eTag = putAndCheck(httpPut);
-
-        verifyETag(eTag, digest);
-        return eTag;
+        return putEncrypted(new HttpPut(uploadUrl), entity, uploadSize);
     }
 
     private String putAndCheck(HttpPut put) throws IOException, GeneralSecurityException {
